When the live football list asks the server for score changes and the request fails (no network, timeout, unreadable reply), nothing happens. The scores stay stale until the next scheduled refresh, which can be a long gap during a live match. A brief network glitch costs the user a whole refresh cycle.

A failed score refresh should be tried again a small, fixed number of times. Retries must stop once a newer refresh has started, so that old and new requests do not race each other. A success, or a reply the server rejects, should work as it does today.

The task builds a "getChangeScore" request in loadChangeScore. Any exception, network or JSON, lands in the catch block and the method returns null. That null goes through onPostExecute to the inherited handleResultNoToast. handleResultNoToast probably turns it into a call to onRequestFailed, which still has to be checked in NetRequestTask. Today onRequestFailed has an empty body, and the header comment says outright that a failed request does nothing. So one dropped connection throws away a full refresh cycle, and that gap is the whole problem.

The fix belongs in onRequestFailed. It is the hook the base class gives for this case, and the task already owns everything a resend needs: the activity and the way to start itself. The one caller I know of starts the task as new ChangeScoreTask(this.activity, (byte) 0).execute(new String[0]). A retry can start a fresh instance exactly the same way. A task like this probably cannot be executed twice, so a new instance is needed rather than re-running the current one.

There are two dangers. The first is retrying forever. I bound it with a count carried in each instance. A fresh task starts with MAX_RETRIES, which I set to 2. Each retry gets one less, and a task with zero left gives up. The private constructor also clamps a negative count to zero, so an off-by-one can never turn into unbounded retries.

The second danger is overlap with the periodic refresh. The caller is probably a Handler that starts new tasks on a timer. If a retry chain is still running when the next scheduled task starts, two requests race, and the slower reply could overwrite fresher scores. To stop this I give every refresh started from outside a generation number. It comes from a static AtomicInteger that the old private constructor increments, and the byte constructor still goes through that constructor. A retry copies its parent's generation instead of taking a new one. onRequestFailed retries only while its generation still equals the latest one. As soon as a newer refresh has started, the older chain stops, because that newer request will bring fresher data anyway.

I considered a delay between attempts. A delay would need a timer or handler that this class does not use now, and the immediate retry is already bounded. The retry count keeps the cost small: at most three requests per refresh cycle.

I also considered retrying when parseResult rejects the reply. In that case loadChangeScore returns an empty CartList, not null. onResultReceived then meets a null header, throws, and swallows the exception. That is the server answering, not the network failing, and sending the same request again would most likely get the same answer. So that path stays as it is. Only the path that reaches onRequestFailed retries.

Here is one example. The scheduled refresh creates a task with generation 5 and retriesLeft 2. The request throws, so loadChangeScore returns null. Today the story ends there and nothing updates. With the new lines, onRequestFailed sees 2 > 0 and generation 5 equal to the latest, 5. It starts a task with retriesLeft 1 and generation 5. If that one fails too, a task with retriesLeft 0 follows. If that also fails, the check retriesLeft <= 0 ends the chain. If any of these attempts succeeds with responcode "0" and items, onResultReceived updates the matches just as before.

A second example: the same chain is at retriesLeft 1 when the timer fires and the caller builds a new task. That bumps the counter to 6. When the generation-5 attempt fails, 5 != 6, so onRequestFailed returns without starting anything. Only the generation-6 request is now in flight.

Starting the retry could itself throw, for instance if the executor rejects new work. I wrap it in a try with an empty catch, like the empty catch already in onResultReceived. A failure to retry must never crash the screen over a background score refresh. The counter and all the checks run from the callbacks and constructors. These probably all run on the main thread, but the AtomicInteger keeps the counter safe even if construction happens elsewhere.

Two comments need updating. The file header promises that a failed request does nothing; it must describe the bounded retry and the newer-refresh cutoff instead. The comment in the catch block should say that onRequestFailed decides whether to send the request again. The byte constructor's note stays true, because the byte is still ignored. I add that it starts a fresh refresh with the full retry allowance. Its signature does not change, so the caller's line compiles and behaves as before, except that its failures are now retried. That difference is the point of the task. The request itself is untouched: same URL, same method and sessionkey parameters. Nothing the server sees changes, apart from possibly receiving a repeated request after a failure.

A test should pin down the sequence of constructed tasks. It forces loadChangeScore to fail, for example with an unreachable base URL, and checks that exactly three requests go out per refresh. It then starts a second outside refresh midway and checks that the first chain stops at its next failure. It should also check that a reply rejected by parseResult leads to no extra request. Finally, it should check that a successful reply after one failure updates the matches exactly once.

@@ -3,11 +3,14 @@
  * LiveScoresZqAllActivity. doInBackground sends a "getChangeScore" request and parses the JSON
  * reply into a CartList of MatchInfo entries. onPostExecute passes that list to the inherited
  * handleResultNoToast. onResultReceived changes the activity only for a reply whose header name is
- * "0" with at least one item. A failed request does nothing, because onRequestFailed is empty.
+ * "0" with at least one item. A failed request is sent again up to MAX_RETRIES times, but only
+ * while no newer refresh has been started; once the retries run out it does nothing until the next
+ * refresh.
  */
 package com.tencent.QQLottery.ui;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,14 +25,35 @@
 import com.tencent.QQLottery.util.Constants;
 
 final class ChangeScoreTask extends NetRequestTask {
+    /**
+     * How many more times a failed score request is sent again before giving up until the next
+     * scheduled refresh.
+     */
+    static final int MAX_RETRIES = 2;
+
+    /**
+     * Counts the refreshes started from outside; a retry keeps the generation of the refresh that
+     * started it, so a newer refresh stops older retry chains.
+     */
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+
     final LiveScoresZqAllActivity activity;
+    private final int retriesLeft;
+    private final int generation;
 
     private ChangeScoreTask(LiveScoresZqAllActivity liveScoresZqAllActivity) {
+        this(liveScoresZqAllActivity, MAX_RETRIES, latestGeneration.incrementAndGet());
+    }
+
+    private ChangeScoreTask(LiveScoresZqAllActivity liveScoresZqAllActivity, int retriesLeft, int generation) {
         this.activity = liveScoresZqAllActivity;
+        this.retriesLeft = retriesLeft < 0 ? 0 : retriesLeft;
+        this.generation = generation;
     }
 
     /**
-     * The byte argument is ignored; this constructor only delegates to the private one.
+     * The byte argument is ignored; this constructor only delegates to the private one, so every
+     * task built here starts a fresh refresh with the full MAX_RETRIES allowance.
      */
     ChangeScoreTask(LiveScoresZqAllActivity liveScoresZqAllActivity, byte b) {
         this(liveScoresZqAllActivity);
@@ -94,13 +118,28 @@
             }
             return playList;
         } catch (Exception e) {
-            // Any network or JSON exception gives null instead of a partial list.
+            // Any network or JSON exception gives null instead of a partial list; onRequestFailed
+            // decides whether to send the request again.
             return null;
         }
     }
 
     @Override
     protected final void onRequestFailed() {
+        // Only the newest refresh retries; once a later refresh has started, its own request
+        // brings fresher scores and a retry of this one would only race with it.
+        if (this.retriesLeft <= 0 || this.generation != latestGeneration.get()) {
+            return;
+        }
+        retry();
+    }
+
+    private void retry() {
+        try {
+            // The retry keeps this task's generation, so it does not count as a newer refresh.
+            new ChangeScoreTask(this.activity, this.retriesLeft - 1, this.generation).execute(new String[0]);
+        } catch (Exception e) {
+        }
     }
 
     @Override
